The sparkline shows the shape of a price series but not the level it should be judged against. It always stretches the series over the full plot height, and a series without movement always sits in the middle. A small drift above the previous close therefore looks the same as a large rise through it. Callers should be able to give an optional reference price with the data. The chart should then show that level as a dashed line, keep it in range, and shade the area between it and the trend. Calls without one must draw as they do today.

The vertical scale in onDraw comes only from the prices themselves. min and max both start at values[0], the loop widens them over the array, and span is their difference. The lowest price therefore always lands at the bottom of the plot area and the highest at the top, whatever the actual numbers are. That suits a picture of the shape, but it discards the level.

For a quote row the level matters. The price colour usually expresses a gain or a loss against some earlier price, yet the drawing has no mark for that price. With a plot height of 40, the series 18, 20 puts its points at y = 40 and y = 0 plus verticalPadding. The series 10, 20 gives exactly the same two points. A reader cannot tell whether the whole line lies above yesterday's close or crosses it.

The flat case shows the gap even more clearly. When span is zero, y is height / 2f + verticalPadding, so 12, 12, 12 is a line in the middle. A stock that opened above its previous close and stayed there looks the same as one that has not moved since that close.

The view cannot derive the missing number, because the first element of the list is only the first sample and not necessarily the previous close. It has to come from the caller, so setData takes a third parameter, referencePrice, which is a nullable Float with a null default. I prefer this to a separate setter. The rows are probably recycled, and with a separate setter a row could keep the reference price of the symbol it showed before. When every setData call replaces all three values, that mistake cannot happen.

The known callers include Java adapters as well as Kotlin code, and they pass a list and a colour. A Kotlin default value alone does not give Java a two-argument method, so setData needs @JvmOverloads. With it, setData(points, color) still compiles from both languages and stores null as the reference. Those rows show no dashed line until their callers choose to supply a price.

The reference has to take part in the range, otherwise its line could fall outside the plot area or even outside the view. I seed min and max with the reference when there is one and with values[0] otherwise. The loop already visits every price, including the first, so nothing is missed by not starting from values[0]. Without a reference the seeds, the loop and the span are what they are now.

Take 18, 20 with a reference of 10 and a plot height of 40. min becomes 10, max is 20 and span is 10. The price 18 moves from y = 40 to y = 8, the price 20 stays at y = 0, and the reference sits at y = 40, each plus verticalPadding. The line now reads as a series well above its reference. For 12, 12, 12 with the same reference, span is 2, so the prices move from the middle to the top and the reference is at the bottom.

A distant reference flattens the trend. With prices between 100 and 101 and a reference of 50, the prices use only one fifty-first of the height. I considered clamping the reference to the edge of the price range, but then the dashed line would stand at a level that is not the reference, which is worse than a flat curve. The caller decides whether a reference is useful for a row, so I keep the scale honest.

The same formula now serves the prices and the reference, so it moves into a private scaleY function together with its middle-line rule. Writing it twice would invite the dashed line and the curve to drift apart. If all prices equal the reference, span is still zero and both lines land on the middle, which is correct because they are the same price.

The fill needs to follow the reference as well. Today the path closes along the bottom of the plot area, which shades everything under the curve and says nothing about gain or loss. With a reference, the path closes along the reference level instead. Because x only increases along the trend line, the parts above and below that level are separate regions, and the default winding fill paints both of them.

The present gradient does not fit that shape. It runs from alpha 102 at the top to transparent at the bottom, so a dip below the reference would be nearly invisible exactly where it is deepest. With a reference I use three colours: alpha 102 at the top, transparent at the reference and alpha 102 again at the bottom. For 10, 15, 20 with a reference of 15 the stops are 0, 0.5 and 1. Without a reference, the two colours and the null positions stay. The middle stop comes from a subtraction and a division of floats, so I coerce it into 0 to 1 to keep rounding from pushing it past the last stop.

The dashed line goes on top of the fill and beneath the trend line, so the trend stays the dominant mark. It uses the hint colour and half the stroke width, which keeps it neutral for both rising and falling rows. I draw it as a Path and not with drawLine, because hardware-accelerated canvases ignore a path effect on drawLine before Android 9, while a dashed path works on older versions too. The paint and the path are fields like the existing ones, so the header comment has to count three of each.

Two inputs need a defined result. A NaN or infinite reference would spoil min, max and every y, so setData stores null for it and the chart falls back to the plain form. With fewer than two prices there is no trend to compare, and the view keeps its flat centre line and ignores the reference.

A test should draw into a bitmap and pin down a few cases. The two-argument call must give the same pixels as an explicit null reference. A reference below all prices must put the dashed line at the bottom of the plot area, and a reference between them must leave shading on both sides of it. A flat series above its reference must sit at the top and not in the middle. Finally, calling setData with a reference and then without one must leave no dashed line behind, since that is what a recycled row depends on.

@@ -1,14 +1,16 @@
 /*
- * Draws a small price trend line with a gradient-filled area beneath it. setData stores the prices
- * and the colour, then asks for a redraw, and onDraw scales the values into the padded view area.
- * With fewer than two values only a flat centre line is drawn. The two paths and the two paints
- * are reused on every draw.
+ * Draws a small price trend line with a gradient-filled area beneath it. setData stores the prices,
+ * the colour and an optional reference price, then asks for a redraw, and onDraw scales the values
+ * into the padded view area. With a reference price, the filled area lies between the trend line
+ * and a dashed line at that price. With fewer than two values only a flat centre line is drawn.
+ * The three paths and the three paints are reused on every draw.
  */
 package com.obvitec.cpt.ui.quote.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -43,8 +45,21 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * The reference line keeps the hint colour whatever colour the trend has, and it is half as
+     * wide as the trend line.
+     */
+    private val referencePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val dash = resources.getDimension(R.dimen.dp_2)
+        style = Paint.Style.STROKE
+        strokeWidth = resources.getDimension(R.dimen.dp_1) / 2f
+        color = ContextCompat.getColor(context, R.color.common_text_hint_color)
+        pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+    }
+
     private val linePath = Path()
     private val fillPath = Path()
+    private val referencePath = Path()
 
     /**
      * Stays empty until setData is called, and an empty array takes the baseline branch in onDraw.
@@ -52,16 +67,27 @@
     private var values: FloatArray = FloatArray(0)
     private var color: Int = ContextCompat.getColor(context, R.color.common_text_hint_color)
 
+    /**
+     * Null means no reference line, and the fill then ends at the bottom of the plot area.
+     */
+    private var referencePrice: Float? = null
+
     private val horizontalPadding = resources.getDimension(R.dimen.dp_2)
     private val verticalPadding = resources.getDimension(R.dimen.dp_4)
 
     /**
      * toFloatArray makes a new array, so later changes to the caller's list are not drawn until
      * setData is called again.
-     */
-    fun setData(prices: List<Float>, color: Int) {
+     *
+     * [referencePrice] is the price the trend is measured against, for example the previous close.
+     * When it is null, NaN or infinite, no reference line is drawn. Each call replaces the earlier
+     * reference price, so a recycled row does not keep an old one.
+     */
+    @JvmOverloads
+    fun setData(prices: List<Float>, color: Int, referencePrice: Float? = null) {
         this.values = prices.toFloatArray()
         this.color = color
+        this.referencePrice = referencePrice?.takeIf { it.isFinite() }
         invalidate()
     }
 
@@ -82,10 +108,12 @@
 
         if (width <= 0 || height <= 0) return
 
-        // A span of zero means every value is equal, and such a series is drawn as a flat line at
-        // the middle.
-        var min = values[0]
-        var max = values[0]
+        // The reference price takes part in the range, so its line always lies inside the plot
+        // area. A span of zero means every value, and the reference price if there is one, is
+        // equal, and such a series is drawn as a flat line at the middle.
+        val reference = referencePrice
+        var min = reference ?: values[0]
+        var max = reference ?: values[0]
         for (value in values) {
             if (value < min) min = value
             if (value > max) max = value
@@ -96,39 +124,69 @@
         val stepX = width / (values.size - 1).coerceAtLeast(1)
 
         linePath.reset()
-        // y is inverted so that max sits at the top. With min 10, max 20 and height 40, the value
-        // 15 gives y = 40 - 0.5 * 40 + padding = 20 + padding.
         values.forEachIndexed { index, value ->
             val x = horizontalPadding + index * stepX
-            // 數值無波動時畫在中線
-            val y = if (span <= 0f) height / 2f + verticalPadding else height - (value - min) / span * height + verticalPadding
+            val y = scaleY(value, min, span, height)
             if (index == 0) linePath.moveTo(x, y) else linePath.lineTo(x, y)
         }
 
-        // Copies the line, then closes it along the bottom-right and bottom-left corners of the
-        // plot area, which forms the region under the curve.
+        // The fill ends at the reference price, or at the bottom of the plot area without one.
+        val referenceY = reference?.let { scaleY(it, min, span, height) }
+        val fillEdgeY = referenceY ?: (verticalPadding + height)
+
+        // Copies the line, then closes it along the fill edge, which forms the region between the
+        // curve and that edge. Parts of the curve below a reference price are filled up to it.
         fillPath.reset()
         fillPath.addPath(linePath)
-        fillPath.lineTo( horizontalPadding + width, verticalPadding + height)
-        fillPath.lineTo(horizontalPadding, verticalPadding + height)
+        fillPath.lineTo(horizontalPadding + width, fillEdgeY)
+        fillPath.lineTo(horizontalPadding, fillEdgeY)
         fillPath.close()
 
         // The vertical gradient runs from the colour at alpha 102 of 255 at the top of the plot
-        // area to transparent at the bottom. It is rebuilt on every draw because the colour can
-        // change.
+        // area to transparent at the fill edge. With a reference price it returns to alpha 102 at
+        // the bottom, so both sides fade towards the reference line. It is rebuilt on every draw
+        // because the colour and the reference level can change.
+        val tint = ColorUtils.setAlphaComponent(color, 102)
+        val gradientColors = if (referenceY == null) {
+            intArrayOf(tint, Color.TRANSPARENT)
+        } else {
+            intArrayOf(tint, Color.TRANSPARENT, tint)
+        }
+        val gradientStops = referenceY?.let {
+            floatArrayOf(0f, ((it - verticalPadding) / height).coerceIn(0f, 1f), 1f)
+        }
         fillPaint.shader = LinearGradient(
             0f,
             verticalPadding,
             0f,
             verticalPadding + height,
-            intArrayOf(ColorUtils.setAlphaComponent(color, 102), Color.TRANSPARENT),
-            null,
+            gradientColors,
+            gradientStops,
             Shader.TileMode.CLAMP
         )
         canvas.drawPath(fillPath, fillPaint)
         fillPaint.shader = null
+
+        // A path is used because drawLine ignores the dash effect on older hardware-accelerated
+        // canvases.
+        if (referenceY != null) {
+            referencePath.reset()
+            referencePath.moveTo(horizontalPadding, referenceY)
+            referencePath.lineTo(horizontalPadding + width, referenceY)
+            canvas.drawPath(referencePath, referencePaint)
+        }
         // The line is drawn after the fill so that it sits on top of it.
         canvas.drawPath(linePath, strokePaint)
+    }
+
+    /**
+     * y is inverted so that the highest price sits at the top. With min 10, span 10 and plotHeight
+     * 40, the value 15 gives y = 40 - 0.5 * 40 + padding = 20 + padding.
+     */
+    private fun scaleY(value: Float, min: Float, span: Float, plotHeight: Float): Float {
+        // 數值無波動時畫在中線
+        if (span <= 0f) return plotHeight / 2f + verticalPadding
+        return plotHeight - (value - min) / span * plotHeight + verticalPadding
     }
 
     /**
